Channels whose sales window runs past midnight, such as 22:00:00 to 02:00:00, are never treated as being in their sales time. When a channel's start time is later than its end time, the check answers false at every hour, so evening and overnight channels lose their sales-time behaviour entirely. A start later than the end should mean the window runs overnight: open after the start, through midnight, until the end. Daytime windows must behave exactly as they do now, including the exclusive boundaries, and a window whose start equals its end should stay closed.

Today `isChannelInSalesTime` loads the channel record by the manifest channel and only goes further when its status is 1. It then parses the current time, the start time and the end time through the shared `HH:mm:ss` format, so all three land on the same day. Each is turned into milliseconds since midnight with the same hours, minutes and seconds sum written out three times. The final test is `dateInMillis > startInMillis && dateInMillis < endInMillis`, and the comment above it admits the consequence: if the start is later than the end, every time gives false.

That is the gap. The stored times carry no date, so the only way a channel can describe an evening-to-early-morning window is with a start later than its end. No value can be both greater than a large start and less than a small end, so such a window is closed around the clock. The welcome screen and the home, category and recommend fragments all branch on this result, so an overnight channel silently gets the out-of-sales-time path everywhere.

A concrete case makes this plain. Take start 22:00:00, which is 79,200,000 ms, and end 02:00:00, which is 7,200,000 ms. At 23:15:00 the current value is 83,700,000. The first comparison holds, but 83,700,000 < 7,200,000 does not, so the present code returns false. At 01:00:00 the value is 3,600,000. Now the second comparison holds and the first fails, and again the result is false. Under the new reading both of these fall inside the window and return true. At 12:00:00, which is 43,200,000, the time is neither after 22:00 nor before 02:00, so it stays false.

The fix is to give the start-after-end case a meaning instead of letting it fall through. When start is less than end, the window is the plain interval, checked exactly as now. When start is greater than end, the window wraps across midnight and covers any time strictly after the start or strictly before the end. When they are equal, the window is empty and the answer is false, which is what the current code gives too, since nothing is both greater and less than one value.

I want this decision in a small static helper that takes the three millisecond values and returns whether the time lies in the window. It needs no `Context` and no database, so a plain unit test can reach it. For that reason I make it package-private rather than private. The public method keeps its signature and its behaviour around the status check and the parse, and only its final condition is delegated to the helper. Every existing call that passes an activity or fragment context compiles and behaves as before for daytime windows.

The code itself suggests another approach: when start is later than end, add a day's worth of milliseconds to the end, and to the current time when it is before the start, then reuse the single comparison. That works, but it hides the meaning behind arithmetic and is easier to get wrong at the boundaries. Two explicit branches, one with `&&` and one with `||`, read like the rule they implement, and I prefer that here.

While I am touching those lines, the milliseconds-since-midnight sum is repeated three times with only the variable changing. A second helper, `millisOfDay`, takes a `Date` and returns the sum. The worked example for 09:30:00 moves into its comment, so the explanation sits next to the only place the formula lives. It still uses `getHours`, `getMinutes` and `getSeconds` as the current lines do. The values stay far below the int range, 23:59:59 being 86,399,000, so nothing changes numerically. I write the constants with an `L` suffix only so the expression is long from the start, which matches the declared return type.

Boundaries need care. Both ends stay exclusive in both shapes of window. At exactly 22:00:00 in the overnight example the time is not greater than the start and not less than the end, so the answer is false. At exactly 02:00:00 it is likewise false. This mirrors how a daytime window treats its own edges today.

Midnight itself is 0. In a 22:00:00 to 02:00:00 window, 0 < 7,200,000 holds, so midnight counts as inside, which is what anyone would expect of a window that spans it. A window such as 22:00:00 to 00:00:00 now also works. Its start is greater than its end of 0, the `time < end` half can never hold, and so it covers 22:00:01 through 23:59:59. Today that configuration is closed all day.

The comments have to follow the behaviour. The one above the condition currently says a start later than the end gives false at every time, which would become untrue, so I rewrite it to describe the overnight rule. The class header says the utility checks whether the time of day falls in the channel's sales window, and I extend it to say that a window whose start is later than its end runs across midnight. I also put a short javadoc on `isChannelInSalesTime` stating the status requirement, the exclusive ends and the wrap-around. A reader of any caller then learns the rule without opening the helper.

Nothing else moves. The two log lines still print the raw times and the computed milliseconds. A `ParseException` is still logged and still yields false, and a null or inactive channel still yields false. `getChannel`, `getChannelInfo` and `fillAdList` are untouched. No stored format changes either: the start and end strings are read exactly as before, and only their interpretation in one previously impossible case is new.

A test of the window helper should cover a daytime window with points before, inside, at each edge and after. It should cover the overnight example at 23:15:00, 01:00:00, 12:00:00, midnight and both edges. It should also cover an equal start and end, which must be false for any time, and the 22:00:00 to 00:00:00 window at 23:59:59 and at 00:00:00. The daytime cases pin down that existing channels see no difference. The overnight cases pin down the new behaviour, which the shared format makes independent of the date.

@@ -1,6 +1,7 @@
 /*
  * Reads the build's channel from the manifest and uses it with the local database. It can look up
- * the channel's record and check whether the current time of day falls in its sales window. It
+ * the channel's record and check whether the current time of day falls in its sales window. A
+ * sales window whose start is later than its end runs overnight, across midnight. It
  * also tops up a module's list of ads from stored ads without repeating an ad id, then trims the
  * list to a requested length.
  */
@@ -100,6 +101,12 @@
 		}
     }
 	
+	/**
+	 * Checks whether the current time of day lies in the sales window of the build's channel.
+	 * Only a channel whose status is 1 can be in its sales time. Both ends of the window are
+	 * exclusive. When the start time is later than the end time the window runs across midnight,
+	 * so it covers the times after the start and the times before the end.
+	 */
 	public static boolean isChannelInSalesTime(Context ctx){
 		boolean result = false;
 		try {
@@ -109,17 +116,16 @@
 				Date date = timeFormat.parse(timeFormat.format(new Date()));
                 Date start = timeFormat.parse(info.getStartTime());
                 Date end = timeFormat.parse(info.getEndTime());              
-                // Converts each time to milliseconds since midnight. For example, 09:30:00 gives
-                // 9*3600000 + 30*60000 = 34,200,000.
-                long dateInMillis = date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000 + date.getSeconds() * 1000;
-                long startInMillis = start.getHours() * 60 * 60 * 1000 + start.getMinutes() * 60 * 1000 + start.getSeconds() * 1000;
-                long endInMillis = end.getHours() * 60 * 60 * 1000 + end.getMinutes() * 60 * 1000 + end.getSeconds() * 1000;
+                // Converts each time to milliseconds since midnight.
+                long dateInMillis = millisOfDay(date);
+                long startInMillis = millisOfDay(start);
+                long endInMillis = millisOfDay(end);
                 
                 Logger.logInfo("ChannelUtil", "======== date: " + dateInMillis + " / start: " + info.getStartTime() + " / end: " + info.getEndTime());
                 Logger.logInfo("ChannelUtil", "======== date: " + dateInMillis + " / start: " + startInMillis + " / end: " + endInMillis);
-                // Both ends are exclusive. If the start is later than the end, every time gives
-                // false.
-                if(dateInMillis > startInMillis && dateInMillis < endInMillis){
+                // Both ends are exclusive. If the start is later than the end, the window runs
+                // overnight and covers the times after the start or before the end.
+                if(isInSalesWindow(dateInMillis, startInMillis, endInMillis)){
                 	result = true;
                 }
 			}
@@ -129,6 +135,30 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds since midnight for the hour, minute and second of the given time. For example,
+	 * 09:30:00 gives 9*3600000 + 30*60000 = 34,200,000.
+	 */
+	private static long millisOfDay(Date time) {
+		return time.getHours() * 60L * 60 * 1000 + time.getMinutes() * 60L * 1000 + time.getSeconds() * 1000L;
+	}
+
+	/**
+	 * Checks whether a time of day lies strictly between start and end, all given as milliseconds
+	 * since midnight. When start is later than end the window runs across midnight, so it covers
+	 * the times after start and the times before end. A window whose start equals its end is
+	 * empty.
+	 */
+	static boolean isInSalesWindow(long time, long start, long end) {
+		if (start < end) {
+			return time > start && time < end;
+		}
+		if (start > end) {
+			return time > start || time < end;
+		}
+		return false;
+	}
+
 	public static ChannelInfoModel getChannelInfo(Context ctx) {
 		return DatabaseManager.getInstance(ctx).getChannelById(getChannel(ctx));
 	}
